Tapping pay twice creates two coin orders. Every call to startPay queues another delayed start, and each start sends its own order request, saves its own order id and updates the balances again. The view then receives a success or error for each one. A double tap, or a retry pressed while the first request is still running, should not place a second order. While a pay is in flight, later starts should be ignored. Once its result or error reaches the screen, a new start should work again. The screen should also be able to ask whether a pay is still in flight.

Today startPay does one thing: it calls sendMessageDelayed(MSG_START_PAY, 300). There is no state behind it. Every call queues another MSG_START_PAY, and handleBackground handles each one the same way. It shows loading, calls buildPayRequest, hides loading, saves the order id and then sends either MSG_PAY_RESULT or MSG_PAY_ERROR. Nothing stops two of these runs from happening one after the other. The activity calls quickPayPresenter.startPay() from its pay flow, so a second tap becomes a second order.

Take two taps 100 ms apart. With the present lines, two MSG_START_PAY messages become due at about 300 ms and 400 ms. CoinOrder.request runs twice, so two orders go to the server. PayLauncher.saveOrderId is called twice, and the second id overwrites the first. If both succeed, updateCoin and updateBlackCoin run twice and onPaySuccess fires twice. With the new lines, the first call marks a pay as in flight and posts the message. The second call sees the mark and returns at once. One request and one order go out, and the view gets one result.

The state lives in one field, an AtomicBoolean. startPay claims it with compareAndSet(false, true) before posting the message. The handleMessage cases for MSG_PAY_RESULT and MSG_PAY_ERROR release it. I use an atomic rather than a plain boolean because the flag is touched from two threads. startPay and handleMessage run on the UI side. handleBackground runs on the background side, and it also needs to release the flag when the request throws. compareAndSet also makes the check and the claim a single step, so two racing callers cannot both get through.

I release the flag in handleMessage, not in handleBackground just before the result message is queued. That choice matters for ordering. If the background side cleared it, a new startPay could be accepted before the view has seen the previous outcome. The view would then be told about an old result while a new pay is already running. Clearing it in handleMessage, right before view.onPaySuccess() or view.showErrorWithCode(...), means isPaying() already reads false inside those callbacks. A retry started from the error handler is therefore accepted.

One path sends neither outcome message: CoinOrder.request, or something else in buildPayRequest, throwing a runtime exception. Today that exception leaves handleBackground after MSG_SHOW_LOADING has been sent and before anything else. With a guard in place, that path would leave the flag set for good, and every later startPay would be silently ignored. That would be much worse than a duplicate order. So I wrap the MSG_START_PAY case body in a try, catch RuntimeException, release the flag and rethrow. Rethrowing keeps the current behaviour where the exception propagates, so this change does not quietly turn a crash into a handled error. Loading still stays shown on that path, exactly as now.

I also considered dropping duplicates later, inside handleBackground. It could check whether a request is already running and skip the extra MSG_START_PAY. But by then the duplicate message is already queued, and I would still need the same flag to know whether an earlier run finished. Rejecting at entry is simpler and also avoids the pointless 300 ms wait. Another idea is removing pending MSG_START_PAY messages before posting a new one. That would not stop a request that has already started, and I would rather not rely on base-class methods the presenter does not already use.

MSG_START_PAY is a public constant, so code could post it directly instead of going through startPay. Such a post bypasses the guard, because nothing claims the flag. When its result arrives, handleMessage just sets the flag to false, which does no harm. I note this in the constant's doc comment instead of trying to enforce it. Enforcing it would mean handleBackground guessing whether a message came from startPay, and that is not worth the extra code.

The delay stays at 300 ms, and the comment above it stays. The guard check goes in front of the delayed send, so a rejected call posts nothing at all. startPay keeps its void signature, so the @Override still matches the base class and the activity's call compiles unchanged. A caller that needs to know whether a pay is still in flight can check the new isPaying() accessor. That keeps OrderPayView unchanged, so PayOrderActivity, which implements it, needs no new methods.

Everything inside handleBackground runs in the same order as before. Loading is shown before the request and hidden before any result is queued. The order id is saved whenever an order comes back. Balances are updated before MSG_PAY_RESULT. The -1 code still marks a null order. The only change there is the extra level of indentation from the try block and the catch clause. The comments inside move with their lines and stay true. The error text defaulting to "支付失败" in handleMessage is untouched.

Three comments need updating. The class header says startPay posts MSG_START_PAY. That is now true only when no pay is in flight, so I reword it to say later calls are ignored until the result or error reaches handleMessage. The doc on MSG_START_PAY gets the note about direct posts. The new field gets its own comment listing the three places it is released or claimed, so a reader can check the lifecycle without hunting.

The second example is recovery after an error. Suppose PayLauncher has no pay info. buildPayRequest returns null, and handleBackground sends MSG_PAY_ERROR with arg1 -1. Today the user sees the default text with code -1 and can tap again. With the guard, handleMessage clears the flag before calling showErrorWithCode(-1, "支付失败"). The next tap is accepted and goes through the same path again. Nothing about the error shown changes.

The flag also has lifecycle edges. If the activity goes away while a pay is in flight, the presenter goes with it, and a new presenter starts with the flag false. So there is no state to carry over and no reset method to add. If the view ever needs to abandon a pay without an outcome, that would be a separate cancel feature, and I am not adding one here.

Tests should pin down a few things. Calling startPay twice in a row sends exactly one order request and delivers exactly one outcome to the view. isPaying() is true right after an accepted startPay and false inside both onPaySuccess and showErrorWithCode. A startPay made after an error is accepted and sends a second request. If the order request throws, the exception still propagates, isPaying() returns false afterwards, and the next startPay is accepted.

The import for AtomicBoolean goes in its own group after the account import. That keeps the file's habit of separating import groups with blank lines. No other file needs to change, and nothing a caller already uses changes shape. The only difference a caller sees is that repeated startPay calls are now ignored while one is outstanding, plus the new isPaying() query.

@@ -1,7 +1,9 @@
 /*
  * Creates a coin order from the pay info held by PayLauncher and the current user session.
- * startPay posts MSG_START_PAY. handleBackground takes it, builds the order, and sends loading,
- * result and error messages, which the base class routes to the UI handler and so to
+ * startPay posts MSG_START_PAY and marks a pay as in flight; further startPay calls are ignored
+ * until that pay's result or error reaches handleMessage. handleBackground takes the message,
+ * builds the order, and sends loading, result and error messages, which the base class routes to
+ * the UI handler and so to
  * handleMessage. On success the session's coin and black-coin balances are updated before the view
  * is told. The base payParams is null here; every order field comes from PayLauncher, UserSession
  * and SdkContext.
@@ -22,10 +24,14 @@
 
 import account.UserSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OrderPayPresenter extends BasePayPresenter<OrderPayPresenter.OrderPayView> {
 
     /**
      * Handled only in handleBackground; the other message codes are handled only in handleMessage.
+     * Post it through startPay: posting it directly bypasses the in-flight guard, so a second
+     * order can be created while one is still running.
      */
     public final int MSG_START_PAY = 16;
 
@@ -33,6 +39,22 @@
     public final int MSG_HIDE_LOADING = 34;
     public final int MSG_PAY_RESULT = 35;
     public final int MSG_PAY_ERROR = 36;
+
+    /**
+     * Claimed by startPay when it accepts a pay. Released in handleMessage when that pay's result
+     * or error is delivered, or in handleBackground when the order request throws, so that a
+     * failed request never blocks later pays.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * Whether a pay accepted by startPay has not yet delivered its result or error to the view.
+     * It is already false while onPaySuccess or showErrorWithCode runs, so a retry started from
+     * those callbacks is accepted.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
 
     public OrderPayPresenter(OrderPayView view, Activity activity) {
         super(view, activity, null);
@@ -50,9 +72,12 @@
                 view.hideLoading();
                 break;
             case MSG_PAY_RESULT:
+                // Released before the view is told, so the view may start a new pay right away.
+                paying.set(false);
                 view.onPaySuccess();
                 break;
             case MSG_PAY_ERROR:
+                paying.set(false);
                 String errMsg = "支付失败";
                 // A missing or non-string obj keeps the default text. arg1 carries the server
                 // code, or -1 when no order came back.
@@ -70,39 +95,46 @@
         super.handleBackground(msg);
         switch (msg.what) {
             case MSG_START_PAY:
-                // Loading is shown before the request and hidden before any result message is
-                // queued, so the view gets the hide before success or error.
-                sendMessage(MSG_SHOW_LOADING);
-                CoinOrder coinOrder = buildPayRequest();
-                sendMessage(MSG_HIDE_LOADING);
-                if (coinOrder != null) {
-                    // The order id is saved whether or not the order reports success.
-                    PayLauncher.saveOrderId(coinOrder.getOrderId());
-                }
-                if (coinOrder == null) {
-                    Message errMsg = obtainMessage();
-                    errMsg.what = MSG_PAY_ERROR;
-                    // -1 marks the case where buildPayRequest returned null, such as when
-                    // PayLauncher has no pay info.
-                    errMsg.arg1 = -1;
-                    errMsg.sendToTarget();
-                } else if (coinOrder.isSuccess()) {
+                try {
+                    // Loading is shown before the request and hidden before any result message is
+                    // queued, so the view gets the hide before success or error.
+                    sendMessage(MSG_SHOW_LOADING);
+                    CoinOrder coinOrder = buildPayRequest();
+                    sendMessage(MSG_HIDE_LOADING);
+                    if (coinOrder != null) {
+                        // The order id is saved whether or not the order reports success.
+                        PayLauncher.saveOrderId(coinOrder.getOrderId());
+                    }
+                    if (coinOrder == null) {
+                        Message errMsg = obtainMessage();
+                        errMsg.what = MSG_PAY_ERROR;
+                        // -1 marks the case where buildPayRequest returned null, such as when
+                        // PayLauncher has no pay info.
+                        errMsg.arg1 = -1;
+                        errMsg.sendToTarget();
+                    } else if (coinOrder.isSuccess()) {
 
-                    // Balances are updated before MSG_PAY_RESULT is sent, so the session already
-                    // holds the new values when onPaySuccess runs.
-                    UserSession.getInstance().updateCoin(coinOrder.getCoin());
-                    UserSession.getInstance().updateBlackCoin(coinOrder.getBlackCoin());
+                        // Balances are updated before MSG_PAY_RESULT is sent, so the session
+                        // already holds the new values when onPaySuccess runs.
+                        UserSession.getInstance().updateCoin(coinOrder.getCoin());
+                        UserSession.getInstance().updateBlackCoin(coinOrder.getBlackCoin());
 
-                    Message resultMsg = obtainMessage();
-                    resultMsg.what = MSG_PAY_RESULT;
-                    resultMsg.sendToTarget();
+                        Message resultMsg = obtainMessage();
+                        resultMsg.what = MSG_PAY_RESULT;
+                        resultMsg.sendToTarget();
 
-                } else {
-                    Message errMsg = obtainMessage();
-                    errMsg.what = MSG_PAY_ERROR;
-                    errMsg.obj = coinOrder.getMessage();
-                    errMsg.arg1 = coinOrder.getCode();
-                    errMsg.sendToTarget();
+                    } else {
+                        Message errMsg = obtainMessage();
+                        errMsg.what = MSG_PAY_ERROR;
+                        errMsg.obj = coinOrder.getMessage();
+                        errMsg.arg1 = coinOrder.getCode();
+                        errMsg.sendToTarget();
+                    }
+                } catch (RuntimeException e) {
+                    // No result or error message is queued on this path, so the in-flight guard
+                    // is released here; otherwise every later startPay would be ignored.
+                    paying.set(false);
+                    throw e;
                 }
                 break;
         }
@@ -110,6 +142,10 @@
 
     @Override
     public void startPay() {
+        // A second start while a pay is in flight would create a second order, so it is ignored.
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
         //延迟300毫秒
         sendMessageDelayed(MSG_START_PAY, 300);
     }
